In the land group dialog, typing the name of a group the farm already has produces a second group with the same name. The list also keeps an unrelated row marked while the typed name decides the result. Confirming a typed name that exactly matches a listed group should return that group. While a name is typed, the list should mark and bring into view the matching row, or mark none. Erasing the name should bring back the earlier mark, and tapping a row should drop the typed name. Unmatched names must still create a new group.

The confirm branch treats every non-blank name as new. It trims the text of etName, and if anything is left it builds a fresh LandGroup, sets name and farmId, and never looks at mAdapter.getData(). The rows are consulted only in the else branch. So a user who types the name of a group that is already in the list gets an object that carries only that name and the farm id, not the loaded one.

That matters because the listener then receives something that looks new. ArgcPlotLandView registers an OnItemSelectedListener on this dialog and gets whatever comes out. Whether the server would merge two groups of one name I cannot tell from here, but it probably would not, and the dialog has the information to avoid the question.

There is a second half to the same problem. The mark on a row is set only in the item click listener, so typing has no effect on it. A user can tap one row, type another name, and look at a list that still shows the tapped row as chosen while confirm is about to return something else. If typed names are going to resolve to rows, the marks ought to show which row they resolve to.

Take three loaded groups, North, South and East, with East tapped and then "South" typed. Today the flags stay false, false, true, and confirm returns a new LandGroup named South. With the new lines the flags become false, true, false as soon as the text reads "South", and confirm returns the South object from the list. For "West" the flags become false, false, false, and confirm builds a new group named West with the farm id, just as it does now.

The smallest fix would be a lookup in the confirm branch alone. I decide against stopping there, because the list would then contradict the result even more oddly: East marked, South returned, and nothing on screen to say that South was recognised. Filtering the rows by the typed text is the other obvious direction, but it would mean keeping a second list beside the adapter's and translating positions between them. Moving the mark and scrolling to the row gives the feedback with the data left as it is.

The mark has to be reversible. At present someone can tap East, type a few letters, erase them and confirm, and East is returned because its flag was never touched. If typing simply cleared the flags, that sequence would end in the request to choose a group. So when the field goes from blank to non-blank I remember the marked row in fallbackRow, and when it goes blank again I mark that row once more. The nameTyped flag is what tells the first letter from the following ones; without it the second letter would overwrite the remembered row with an already altered mark.

I take the remembered row from the selected flags themselves and not from the last tap. The groups come from the view model's shared list, and a flag could conceivably be set before the dialog ever sees a tap. Reading the flags respects that, and markedRow keeps the present rule that the last marked row wins if there are several.

A tap is the opposite case. Today a tap while a name is typed marks a row that confirm then ignores. Once marks mean what will be returned, that cannot stay, so the tap clears the field and the latest action wins. The order is important: clearing the text fires the watcher, which restores the fallback row, and only afterwards does markRow(position) mark the tapped one. The other way round the tap would be undone at once.

The rows can also arrive after the user has begun typing, since the observer fills the adapter whenever the request succeeds. In that case nothing matched while the list was empty, and any remembered position belongs to the old rows. After setList I therefore reset nameTyped and run followTypedName again: with a typed name it takes a new fallback from the fresh rows and marks the match, and with a blank field it returns without touching anything. If loading has failed or is still running when the user confirms, there is nothing to match against and a new group is made, which is the best the dialog can do.

The clearing in show() fits in without new code there. It already empties etName after super.show(), and that now passes through the watcher, so a mark left by an earlier typed name is replaced by the fallback. On a confirm that resolves to a listed row I set fallbackRow to that row, so a group reached by typing stays marked at the next show, the same as a group reached by tapping. A confirm with a new name leaves the fallback alone, and the earlier row comes back.

The comparison is exact, on the trimmed text. Ignoring case would be friendlier for Latin names, but it would stop a user from creating a group that differs only in case, which is possible today and may be intended. Calling equals on the typed name also copes with a group whose name is null. If two loaded groups already share a name, the first one is taken, both for the mark and for the result, because both go through rowOfName.

The watcher reads the field again each time and ignores the Editable it is handed. Another watcher on the same field could rewrite the text while the callbacks are running, and reading the current content means the last callback settles on what is really there. Marking a row never writes to the field, so there is no loop. Each text change with a name in the field redraws all rows through notifyDataSetChanged, as a tap does now; for a farm's groups that is probably a short list.

A test should pin the returned object by identity: with the three groups loaded, confirming "South", or "South" with spaces around it, hands the listener the very instance from the list, and "West" hands over a new instance with the view model's farm id. It should also check the flags after tapping East, typing "South" and erasing it, where East must be marked again and must be what confirm returns.

Two more sequences deserve a case. Typing "South" and then tapping North should leave the field empty and return North, which guards the order inside the click listener. Typing "South" before the success result is delivered should end with South marked once the rows are set, which guards the second pass after setList.

@@ -1,14 +1,17 @@
 /*
  * Shows the farm's land groups from the shared PlotLandViewModel as a single-choice list, loading
- * them on first show, and also lets the user type a new group name. On confirm, a typed name wins
- * over the list choice and becomes a new LandGroup tied to the view model's farm. The result goes
+ * them on first show, and also lets the user type a group name. A typed name that a listed group
+ * already has marks that row and confirms as that group; any other typed name becomes a new
+ * LandGroup tied to the view model's farm. Tapping a row drops the typed name. The result goes
  * to the OnItemSelectedListener and the dialog closes. Because the view model is keyed to the
  * activity, the loaded group list and the farm are the ones the activity's other views see.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
     protected OnItemSelectedListener onItemSelectedListener;
     protected LandCreatorConfig.ConfirmConfig config;
 
+    private static final int NO_ROW = -1;
+    // True while the name field holds a non-blank name and the marked row follows it.
+    private boolean nameTyped;
+    // The row that gets its mark back once the name field is blank again.
+    private int fallbackRow = NO_ROW;
+
     public ChooseLandGroupDialog(@NonNull FragmentActivity activity) {
         super(activity, R.layout.argclib_landcreator_dialog_choose_land_group);
         width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -66,14 +75,25 @@
         binding.btnCancel.setOnClickListener(this);
         binding.rvGroups.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvGroups.setAdapter(mAdapter);
-        // Keeps the list single-choice: the tapped row is marked and every other row cleared, e.g.
-        // a tap on position 1 of 3 rows gives false, true, false; the full refresh redraws all
-        // rows.
+        // A tap replaces a typed name. The name is cleared first, because clearing it puts the
+        // fallback row's mark back, which the tapped row then has to override.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).selected = i == position;
-            }
-            mAdapter.notifyDataSetChanged();
+            mDataBinding.etName.setText("");
+            markRow(position);
+        });
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedName();
+            }
         });
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -82,7 +102,7 @@
     public void show() {
         super.show();
         // Clears a name typed on an earlier show, since a leftover name would override the list
-        // choice on the next confirm.
+        // choice on the next confirm. Clearing it also gives the fallback row its mark back.
         mDataBinding.etName.setText("");
         // Requests only while nothing has been posted; once any Resource (loading, success or
         // error) is held, later shows do not request again.
@@ -97,9 +117,69 @@
         mDataBinding.progress.setVisibility(resource.status == Status.LOADING ? View.VISIBLE : View.GONE);
         if (resource.status == Status.SUCCESS) {
             mAdapter.setList(resource.data);
+            // A name typed before the rows arrived is matched against the new rows.
+            nameTyped = false;
+            followTypedName();
         } else if (resource.status == Status.ERROR) {
             ToastUtils.showShort(resource.message);
         }
+    }
+
+    /**
+     * Marks the row whose group has the typed name, or no row if there is none. Once the name is
+     * blank again, the row marked before the typing gets its mark back.
+     */
+    protected void followTypedName() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
+            if (nameTyped) {
+                nameTyped = false;
+                markRow(fallbackRow);
+            }
+            return;
+        }
+        if (!nameTyped) {
+            nameTyped = true;
+            fallbackRow = markedRow();
+        }
+        int row = rowOfName(name);
+        markRow(row);
+        if (row != NO_ROW) {
+            mDataBinding.rvGroups.scrollToPosition(row);
+        }
+    }
+
+    private String typedName() {
+        return mDataBinding.etName.getText().toString().trim();
+    }
+
+    // Keeps the list single-choice, e.g. position 1 of 3 rows gives false, true, false; NO_ROW
+    // clears every row. The full refresh redraws all rows.
+    private void markRow(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).selected = i == position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // If several rows are marked the last one wins.
+    private int markedRow() {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mAdapter.getData().get(i).selected) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // If several groups share the name the first one wins.
+    private int rowOfName(String name) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (name.equals(mAdapter.getData().get(i).name)) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -128,21 +208,20 @@
         if (v != mDataBinding.btnConfirm) {
             return;
         }
-        // A non-blank trimmed name takes precedence; the list is read only when the name is empty,
-        // and if several rows are marked the last one wins.
+        // A non-blank trimmed name takes precedence over the marked row, and a listed group that
+        // already has that name is used instead of a new one.
         LandGroup chosen = null;
-        String newName = mDataBinding.etName.getText().toString().trim();
-        if (!TextUtils.isEmpty(newName)) {
+        String newName = typedName();
+        int row = TextUtils.isEmpty(newName) ? markedRow() : rowOfName(newName);
+        if (row != NO_ROW) {
+            chosen = mAdapter.getData().get(row);
+            // Keeps the confirmed row marked on the next show, even if it was found by name.
+            fallbackRow = row;
+        } else if (!TextUtils.isEmpty(newName)) {
             chosen = new LandGroup();
             chosen.name = newName;
             // The new group gets a null farmId when the view model holds no farm.
             chosen.farmId = mViewModel.farm == null ? null : mViewModel.farm.id;
-        } else {
-            for (LandGroup group : mAdapter.getData()) {
-                if (group.selected) {
-                    chosen = group;
-                }
-            }
         }
         // With neither a name nor a marked row, the user is told to choose a group and the dialog
         // stays open.
